The picker's test covers each interaction only once, in isolation: one click, one typed commit, one bad entry, one colour change and one null date. None of the sequences a user actually performs are checked. Nobody verifies that the toggle button closes the popup again, or that leaving the field twice reports once. There are also no checks for typing recovering after bad text, for a click followed by typing reporting both events with the right old dates, or for the day, month and year getters following a click. Colour handling is untested for a repeated value and for a change made while the popup is closed. These sequences should be covered.

The setup builds a `DatePicker` for `Locale.US` in a shown frame. It records every `onDateChanging` and `onDateSelected` callback, and every `selectedColor` property change, as a line of text in `events`. It starts from 10 March 2026 and clears the list so each test sees only its own calls. Each of the five tests performs exactly one user action and then asserts on the field text, the date, the panel and the event list. That pins down single steps well, but a date picker's bugs tend to live in the steps that follow. Examples are a stale old date carried into the next event, a commit that fires again because focus left twice, or a popup button that opens but never closes.

The first gap is the popup toggle. `openCalendar` clicks every `JButton` child and asserts the panel is showing. Its own comment calls that button the one that "toggles the popup", yet nothing clicks it a second time. I want a test that opens the calendar, clicks the button again, and expects the panel to be hidden. It should also expect `events` to stay `[]`, because closing without picking must not report a selection. The test then opens the calendar once more, so that hiding is not a one-way state. To do that cleanly, the clicking and flushing in `openCalendar` moves into a `clickToggleButton` helper. `openCalendar` becomes that helper followed by the same `isShowing` assertion, so its behaviour for existing callers is unchanged.

The second gap is a click followed by anything else. The click is currently built inline in `clickedDayLandsInTheFieldAndReachesTheListeners`. It takes the cell rectangle at row 2, column 6 and dispatches a bare `MOUSE_RELEASED` at its centre. I move that into `clickCell(row, column)`, which runs on the event thread and flushes afterwards. The original test then reads `clickCell(2, 6)` and keeps its comment about the week of the 15th, and all of its assertions stay exactly as they are. The comment about sending a release without a press moves into the helper, where the event is now built.

With the helper I can add a test that, after the same click, checks `getDayOfMonth`, `getMonth` and `getYear`. Today those getters are only exercised after `setDate(null)`, where they fall back to today. Nothing shows that they report the held date once one exists. For the click on row 2, column 6 the expected values are 20, `Calendar.MARCH` and 2026, the same date the existing test asserts through `getDate`.

A second click-based test chains the click with typing. After `clickCell(2, 6)` and `typeAndLeave("4/5/26")`, the list must read `[selected 3/10/26 3/20/26, changing 3/20/26 4/5/26]`. The separator is the comma and space of `ArrayList.toString`. The point is the old date in the second entry. If the picker kept reporting against the 10th, or the panel and picker drifted apart, the second entry would read `changing 3/10/26 4/5/26` and the test would catch it.

For typing there are two sequences worth pinning. One leaves the field twice with the same text `4/5/26`. The first `focusLost` commits, and the second finds the text already matching the date. The list must still be `[changing 3/10/26 4/5/26]`, and the field must read `4/5/26`. A picker that compared against the wrong value would report a spurious `changing 4/5/26 4/5/26`.

The other sequence types the unparsable `4/45/2x` first and then `4/5/26`. The existing test already fixes that the bad text is put back to `3/10/26` with no events. The new test checks that the picker is not left in a state that swallows the next valid entry. The date must become 5 April 2026 and the list must hold exactly one `changing 3/10/26 4/5/26`. Placing it right after the unparsable test keeps the related cases together.

For colours, `changedColourShowsInThePaintedCalendar` already checks one change while the popup is open. I add a case that sets `Color.GREEN` twice in one event-thread task. The list must still be `[selectedColor]`, because a property change with an equal old and new value should not fire. I also add a case that sets the colour while the popup is closed, then opens it and counts green pixels. This matters because the popup panel may be built or laid out on opening. A colour that only reaches an already visible panel would leave a freshly opened one painted in the old colour. `countPixels` sizes its image from the panel, so it must run after `openCalendar`, and the new test keeps that order.

I considered folding these checks into the existing tests, for example extra assertions at the end of the click test. I prefer separate tests. The existing ones each describe one behaviour in their names, and a failure in a chained sequence should name the sequence, not make an unrelated single-step test look broken. Separate tests also leave every existing assertion exactly as strict as it is now.

I also considered driving the popup close through a click outside it, or through real focus changes. The file deliberately avoids depending on window focus. `typeAndLeave` calls `focusLost` on the `EditorFocusListener` directly for that reason. Clicking the same button again stays within what the file already relies on and does not make the tests flaky on a headless-ish display.

`clickToggleButton`, `clickCell` and `typeAndLeave` each end with `flush()`, so follow-up events queued by the click, up to the three levels `flush` allows, have run before any assertion. `clickToggleButton` flushes before `openCalendar` checks `isShowing`, exactly as the current `openCalendar` does. `clickCell` flushes like the inline code did.

The header comment says the helpers open the calendar, type text and paint the panel. It needs to mention that they now also click a day cell and press the toggle button, and that tests cover sequences of such actions. The comment on `openCalendar` about relying on a single button moves to `clickToggleButton`, where the loop now lives.

No new imports are needed. `MouseEvent`, `JTable`, `Rectangle` and `JButton` are already imported and keep being used, now inside the helpers. Every picker method the new tests call is already called elsewhere in this file in the same way.

As a sanity check of the helper extraction, consider the original click test under the new lines. `openCalendar` clicks the button, flushes and asserts showing. `clickCell(2, 6)` dispatches the same release at the same centre point and flushes. The assertions then read `3/20/26`, the 20 March date and `[selected 3/10/26 3/20/26]` exactly as before. The behaviour under test is unchanged, and only the new sequences add coverage.

@@ -2,8 +2,10 @@
  * Drives a DatePicker shown in a real frame through the Swing event thread and checks what reaches
  * its text field, its date and its listeners. Setup records each DateListener callback and each
  * selectedColor property change as a line of text in events, then clears that list so a test sees
- * only its own calls. Helpers open the popup calendar, type text and commit it, and paint the
- * calendar panel into an image to count pixels of one colour. Every UI action runs inside
+ * only its own calls. Helpers press the popup button, open the popup calendar, click a day cell,
+ * type text and commit it, and paint the calendar panel into an image to count pixels of one
+ * colour. Besides single actions, tests chain several of them (click then type, type twice, close
+ * and reopen) to check that each step starts from what the one before left. Every UI action runs inside
  * invokeAndWait and is followed by flush, so assertions read state only after queued follow-up
  * events have run.
  */
@@ -92,15 +94,8 @@
     public void clickedDayLandsInTheFieldAndReachesTheListeners() throws Exception
     {
         openCalendar();
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = picker.getCalendarPanel().getTable();
-            Rectangle cell = table.getCellRect(2, 6, true); // the week of the 15th, Friday
-            // A MOUSE_RELEASED at the cell's centre, with no press before it, is what the test
-            // sends to pick a day; the expected text and date below are what that cell holds.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0,
-                    cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-        });
-        flush();
+        // The expected text and date below are what this cell holds.
+        clickCell(2, 6); // the week of the 15th, Friday
         assertEquals("3/20/26", editor().getText());
         assertEquals(date(2026, Calendar.MARCH, 20), picker.getDate());
         // Exactly one entry is expected: a click reports selected only, with no changing event
@@ -111,6 +106,28 @@
     }
 
     @Test
+    public void clickedDayIsReportedByTheDayMonthAndYearGetters() throws Exception
+    {
+        openCalendar();
+        clickCell(2, 6); // the same cell as above, the 20th
+        // With a date held, the getters are expected to report it rather than fall back to today.
+        assertEquals(20, picker.getDayOfMonth());
+        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEquals(2026, picker.getYear());
+    }
+
+    @Test
+    public void clickedDayThenTypedDateAreReportedInOrder() throws Exception
+    {
+        openCalendar();
+        clickCell(2, 6);
+        typeAndLeave("4/5/26");
+        assertEquals(date(2026, Calendar.APRIL, 5), picker.getDate());
+        // The typed commit must start from the clicked day, not from the date set up before it.
+        assertEquals("[selected 3/10/26 3/20/26, changing 3/20/26 4/5/26]", events.toString());
+    }
+
+    @Test
     public void typedDateIsCommittedWhenTheFieldLosesTheFocus() throws Exception
     {
         typeAndLeave("4/5/26");
@@ -123,6 +140,17 @@
     }
 
     @Test
+    public void typedDateLeftTwiceIsReportedOnce() throws Exception
+    {
+        typeAndLeave("4/5/26");
+        // The second focus loss finds the text already matching the date, so nothing changes.
+        typeAndLeave("4/5/26");
+        assertEquals(date(2026, Calendar.APRIL, 5), picker.getDate());
+        assertEquals("4/5/26", editor().getText());
+        assertEquals("[changing 3/10/26 4/5/26]", events.toString());
+    }
+
+    @Test
     public void unparsableTypedDateLeavesTheOldDate() throws Exception
     {
         typeAndLeave("4/45/2x");
@@ -134,6 +162,16 @@
     }
 
     @Test
+    public void validDateTypedAfterUnparsableTextIsCommitted() throws Exception
+    {
+        typeAndLeave("4/45/2x");
+        // Rejected text must not leave the field in a state that ignores the next valid entry.
+        typeAndLeave("4/5/26");
+        assertEquals(date(2026, Calendar.APRIL, 5), picker.getDate());
+        assertEquals("[changing 3/10/26 4/5/26]", events.toString());
+    }
+
+    @Test
     public void changedColourShowsInThePaintedCalendar() throws Exception
     {
         openCalendar();
@@ -141,6 +179,28 @@
         // the later count reflects the change.
         assertEquals(0, countPixels(Color.GREEN));
         SwingUtilities.invokeAndWait(() -> picker.setSelectedColor(Color.GREEN));
+        assertTrue(countPixels(Color.GREEN) > 0);
+        assertEquals("[selectedColor]", events.toString());
+    }
+
+    @Test
+    public void sameColourSetTwiceFiresOnce() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            picker.setSelectedColor(Color.GREEN);
+            picker.setSelectedColor(Color.GREEN);
+        });
+        flush();
+        // Setting the colour it already has is not a change and must not be reported again.
+        assertEquals("[selectedColor]", events.toString());
+    }
+
+    @Test
+    public void colourChangedWhileClosedShowsWhenOpened() throws Exception
+    {
+        // The colour changes before the popup exists on screen; opening it must still paint it.
+        SwingUtilities.invokeAndWait(() -> picker.setSelectedColor(Color.GREEN));
+        openCalendar();
         assertTrue(countPixels(Color.GREEN) > 0);
         assertEquals("[selectedColor]", events.toString());
     }
@@ -157,7 +217,26 @@
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
     }
 
+    @Test
+    public void secondButtonClickClosesTheCalendarWithoutReportingAnything() throws Exception
+    {
+        openCalendar();
+        clickToggleButton();
+        assertFalse(picker.getCalendarPanel().isShowing());
+        // Closing without picking a day keeps the date and reports nothing.
+        assertEquals(date(2026, Calendar.MARCH, 10), picker.getDate());
+        assertEquals("[]", events.toString());
+        // Closing is not one-way: the same button opens the calendar again.
+        openCalendar();
+    }
+
     private void openCalendar() throws Exception
+    {
+        clickToggleButton();
+        assertTrue(picker.getCalendarPanel().isShowing());
+    }
+
+    private void clickToggleButton() throws Exception
     {
         // Every JButton child of the picker is clicked; the test relies on the picker having just
         // the one button that toggles the popup.
@@ -167,7 +246,19 @@
                     ((JButton) c).doClick();
         });
         flush();
-        assertTrue(picker.getCalendarPanel().isShowing());
+    }
+
+    private void clickCell(int row, int column) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = picker.getCalendarPanel().getTable();
+            Rectangle cell = table.getCellRect(row, column, true);
+            // A MOUSE_RELEASED at the cell's centre, with no press before it, is what the test
+            // sends to pick a day.
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0,
+                    cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+        });
+        flush();
     }
 
     private void typeAndLeave(String text) throws Exception
